A long title in a toolbar built by setMiddleTitle runs straight across the side buttons. The title is centred at its full natural width, so text such as a long project or task name can cover the back icon on the left and the icons or "save" text on the right. Nothing shortens it either. The title should stay centred but never reach into the space used by the left icon or the right-hand row. When it does not fit, it should end in an ellipsis. Short titles must look exactly as they do now.

Today the title is a plain TextView added to the RelativeLayout with WRAP_CONTENT width and a CENTER_IN_PARENT rule. The left icon sits at ALIGN_PARENT_LEFT. The right LinearLayout holds two icons and the right text and sits at ALIGN_PARENT_RIGHT. Nothing ties the title to either side. Its width is limited only by the width of the layout itself. Once the text is wider than the gap between the two sides, it is drawn over them. The title is added after the left icon and before the right row, so it paints over the back arrow. The right row paints over the end of the title. The result is garbled either way. setSingleLine(true) keeps it on one line, but no ellipsize mode is set, so the overflow is not marked.

Here is an example. Suppose the layout is 1080 px wide, the left icon measures 144 px, and the right row with a save text measures 168 px. A title whose text is 900 px wide gets a WRAP_CONTENT width of 900 and is centred at (1080 − 900) / 2 = 90. It spans 90 to 990. That covers part of the icon's 0–144 range and reaches well into the right row's 912–1080 range. A title of 200 px sits at 440–640 and touches nothing, which is why the problem only shows with longer titles.

I want to keep the centring, because the title should sit in the middle of the bar regardless of how lopsided the sides are. Toolbars here often have only a back arrow on the left and a text or two icons on the right. That rules out the obvious RelativeLayout approach of anchoring the title with RIGHT_OF the left icon and LEFT_OF the right row. Doing that would centre it in the leftover gap, not in the bar, and the title would move whenever the right side changes. It would also break the layout when the left icon is GONE, because RelativeLayout treats a GONE anchor specially.

The approach that keeps true centring is to reserve the same amount of room on both sides. That amount is the wider of the two side blocks. Then the title is allowed at most the width between those two reserved strips. This cannot be known when the views are built, because the icon widths depend on drawables and the text width on the string and font. So it has to be worked out during measurement. I will give the layout a small private RelativeLayout subclass that overrides onMeasure. It runs the normal measure once, reads the measured widths of the left icon and the right row, and sets equal left and right margins on the title's layout params. If those margins changed, it measures again.

This works because RelativeLayout probably limits a WRAP_CONTENT child with no horizontal anchors to the parent width minus that child's own start and end margins. With symmetric margins, the centring position is also unaffected. I will still check that on a device, since it rests on RelativeLayout's internal measuring. I set the margin fields directly instead of calling setMaxWidth on the title. setMaxWidth requests a new layout, which is wrong to do from inside onMeasure. Writing the margin fields does not request one, and the second super.onMeasure picks them up in the same pass.

The subclass needs references to the left icon, the title and the right row. The views are created in sequence inside setMiddleTitle, so I will hand them over once the right row has been added, through a small method on the subclass. Until they are set, onMeasure just does the normal measure. The left icon and the right row do not depend on the title's margins, because each is anchored to a parent edge with WRAP_CONTENT width. So the widths read after the first pass are still valid in the second.

A hidden side must count as zero. The left icon is GONE when leftIcon is -1. A GONE child is probably never measured, so its measured width stays 0, but I will check the visibility explicitly rather than rely on that. The right LinearLayout itself is always visible. When all three of its children are GONE, its measured width is 0, because it has no padding of its own. A toolbar with nothing on either side therefore reserves nothing, and the title keeps the full width as it does now.

There is one extreme case. If the wider side were more than half the layout width, the two margins together would exceed the width. RelativeLayout would then probably fall back to an unconstrained measure and give the title its full text width again. That is exactly the overlap I am removing. To avoid it, I cap the reserved width at half of the layout's measured width, so the title is squeezed to zero at worst rather than spilling over. That is unlikely with two icons and a short word, but it costs one Math.min.

The second part of the fix is making the shortened title readable. With singleLine set, adding setEllipsize(TextUtils.TruncateAt.END) makes a clipped title end in an ellipsis instead of being cut mid-glyph. This needs an import of android.text.TextUtils, which is part of the platform. I am not adding marquee or start or middle truncation. End truncation keeps the beginning of a name visible, which is what a project or task title needs.

With the new behaviour, the example above changes like this. The wider side is the 168 px right row, so both margins become 168. The title may be at most 1080 − 336 = 744 px wide. The 900 px text is measured at 744 and ends in an ellipsis. It is centred at (1080 − 744) / 2 = 168 and spans 168 to 912. That touches neither the icon ending at 144 nor the right row starting at 912. The 200 px title still measures 200 and still sits at 440–640, so short titles look identical.

Because the margins are recomputed on every measure, a caller that changes the right text after setMiddleTitle still gets a correct title width on the next layout. Such a caller would likely write through rightTxtView, which several activities keep a reference to. The same holds for a caller that shows or hides rightBtnView2 later. The public fields leftBtnView, rightTxtView and rightBtnView2 keep their names and types. The click listeners and the toolbarListener behaviour are untouched. The layout added to the toolbar is still a RelativeLayout, just a subclass, so nothing that inspects the toolbar's children by type breaks. Every activity's call to setMiddleTitle keeps compiling as it is.

The class comment promises "a centred title". That remains true, but I will extend it to say that a long title is shortened with an ellipsis so it stays clear of the side items. The remark about the content built before being replaced is still accurate, since the subclass instance is what gets stored in content and removed on the next call.

A test should lay out the built content at a fixed width with a long title, a left icon and a right text. It should then assert that the title's left edge is not less than the left icon's right edge and that its right edge is not greater than the right row's left edge. It should also check that the title's horizontal centre equals the layout's centre, within a pixel for odd differences, and that the title's ellipsize mode is END. A second case with a short title should confirm that its width equals its unconstrained text width. A third case with leftIcon and both right icons at -1 and a null text should confirm that the title's margins are zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 /**
  * Fills a Toolbar with a left icon, a centred title, up to two right icons and a right text.
+ * A title too long for the space between the side items is shortened with an ellipsis, so it
+ * stays centred without running over the left icon or the right row.
  * An icon of -1 (or a null text) leaves that item hidden. Calling setMiddleTitle again on the
  * same toolbar replaces the content built before.
  */
@@ -69,7 +72,7 @@
         // density 3.
         int pad = DisplayUtil.dip2px(activity, 12);
 
-        RelativeLayout layout = new RelativeLayout(activity);
+        TitleBarLayout layout = new TitleBarLayout(activity);
 
         leftBtnView = icon(activity, leftIcon, pad);
         leftBtnView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +93,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -128,6 +132,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(right, rightLp);
+        // Lets the layout keep the title clear of both sides while it stays centred.
+        layout.setParts(leftBtnView, titleView, right);
 
         // MATCH_PARENT both ways so the RelativeLayout spans the toolbar and ALIGN_PARENT_RIGHT
         // reaches its right edge.
@@ -149,4 +155,49 @@
         }
         return v;
     }
+
+    /**
+     * A RelativeLayout that keeps its centred title out of the space used by the left icon and
+     * the right row: the title gets equal left and right margins as wide as the wider side, so
+     * it stays centred in the whole bar and is limited to the width between those margins.
+     */
+    private static class TitleBarLayout extends RelativeLayout {
+
+        private View leftSide;
+        private View title;
+        private View rightSide;
+
+        TitleBarLayout(Activity activity) {
+            super(activity);
+        }
+
+        void setParts(View leftSide, View title, View rightSide) {
+            this.leftSide = leftSide;
+            this.title = title;
+            this.rightSide = rightSide;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (title == null) {
+                return;
+            }
+            // The sides do not depend on the title, so their widths from this pass are final.
+            int side = Math.max(sideWidth(leftSide), sideWidth(rightSide));
+            // Never reserve more than half the width, or the margins would cross each other.
+            side = Math.min(side, getMeasuredWidth() / 2);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            if (lp.leftMargin != side || lp.rightMargin != side) {
+                // Set the fields directly: calling a setter here would request another layout.
+                lp.leftMargin = side;
+                lp.rightMargin = side;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private static int sideWidth(View v) {
+            return v == null || v.getVisibility() == View.GONE ? 0 : v.getMeasuredWidth();
+        }
+    }
 }
